Type models stored as files are only recognised when the file URL ends with exactly the first entry of the type-model extension list, with the same case. A file that uses any other registered type-model extension, or the right extension in different case (common on Windows), is handed to the UML reader instead. It cannot parse such a file, so the load quietly yields no type model. Any file whose path ends with a registered type-model extension, in any case, should be opened as a referenced model, just as pvrm URLs are.

Today `load` chooses between two loaders with one condition. The URL goes to `loadFromConsulModel` when its protocol is "file" and `typeModelURL.toString()` ends with `ModelConstants.TYPE_MODEL_EXTENSION[0]`, or when its protocol is "pvrm". Every other URL goes to `loadFromUml`. The constant is an array, so the product knows more than one type-model extension, yet only index 0 is looked at. The comparison is also a plain case-sensitive `endsWith` on the full URL text.

The result is a silent misroute. A model file with the second registered extension counts as UML. So does a file saved with the first extension in upper case, which file systems that ignore case treat as the same name. `loadFromUml` opens the stream and calls `model.load(in)`. That load cannot understand the content, and its failures are only logged. `load` then sees `model.isValid()` as false and returns null. The caller that builds its local type model from `load(getID(), m_TypeModel)` just ends up with no type model, and nothing points at the real cause.

Take a URL whose path ends with the second array entry. Today the first clause fails, the protocol is not "pvrm", and the URL is read as UML, so `load` returns null. With the fix the path matches one of the extensions and the URL goes through the model manager, as a first-extension file already does. Now take a file whose name uses the first extension in upper case. Today `endsWith` fails on case and the result is again null. With the fix both sides are lowered before comparing, so it is recognised.

I want the decision in a small static helper next to `load` rather than a longer inline condition. The helper checks the "file" protocol, lowers the URL path with `Locale.ROOT`, and returns true as soon as the path ends with any entry of `TYPE_MODEL_EXTENSION`, also lowered. `Locale.ROOT` keeps the lowering stable under locales such as Turkish, where a default-locale lowercase would change the letter I. The pvrm clause stays in `load` as it is. It is about the repository protocol, not file names, and `java.net.URL` already lowers the protocol.

I compare against `getPath()` instead of `toString()`. For a plain file URL the two end the same way, so nothing that works today stops working. A file URL that carries a query or fragment, however, ends with that suffix in `toString()` and could never match. The path is the part that names the file, so it is the right thing to test. The only new import is `java.util.Locale`.

One option the code suggests is to keep the index-0 check and add more clauses. That keeps the original narrowness and breaks again when someone adds an extension to the list. Another option is to let `loadFromUml` fall back to the consul loader when parsing fails. That would hide the misroute instead of fixing it, and the type model would get two load attempts. Looping over the whole array is what the constant is for.

Edge cases: a file URL with no extension, or an unrelated one such as a UML export, still fails every comparison and goes to `loadFromUml`, as today. Non-file URLs other than pvrm are unaffected because the helper returns false on the protocol check. The helper makes no other change to what `load` does: the parent is still attached first, and the null result for an invalid model remains. The header comment says the first extension decides, so it has to be corrected to say that any type-model extension, in any case, decides.

A test should cover four cases. A file URL ending with each array entry is routed to the consul loader. An upper-case variant of an entry is routed the same way. A file URL with a trailing fragment after a valid extension is recognised. A file URL with an unrelated extension still reaches the UML loader. The helper is static and only reads the URL, so those checks can run without a model manager.

@@ -1,8 +1,9 @@
 /*
  * Holds, per model and inside that model's cache, the source of a type model, and loads type
  * models from it. A URL provider must be set before load can find anything. Load then picks a
- * loader from the URL: a file URL with the first type-model extension, or a pvrm URL, is opened as
- * a referenced model through the model manager, and any other URL is read as a UML stream. A type
+ * loader from the URL: a file URL whose path ends with any of the type-model extensions, compared
+ * without regard to case, or a pvrm URL, is opened as a referenced model through the model
+ * manager, and any other URL is read as a UML stream. A type
  * model loaded from a referenced model stays tied to it through a ModelStateListener, which
  * discards the type model once that model leaves its changing state.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypeModelCacheObject
@@ -106,8 +108,7 @@
         URL typeModelURL = getTypeModelURL();
         if (typeModelURL != null)
         {
-            if ((typeModelURL.getProtocol().equals("file") && typeModelURL.toString().endsWith(ModelConstants.TYPE_MODEL_EXTENSION[0]))
-                    || (typeModelURL.getProtocol().equals("pvrm")))
+            if (isTypeModelFile(typeModelURL) || (typeModelURL.getProtocol().equals("pvrm")))
             {
                 loadFromConsulModel(modelid, model, typeModelURL);
             }
@@ -122,6 +123,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a URL points to a type model file that has to be opened through the model
+     * manager. Every known type-model extension counts, and the extension is compared without
+     * regard to case, since file systems that ignore case keep whatever case the file was given.
+     * Only the path is checked, so a query or fragment on the URL does not hide the extension.
+     */
+    protected static boolean isTypeModelFile(URL url)
+    {
+        if (!url.getProtocol().equals("file"))
+        {
+            return false;
+        }
+        String path = url.getPath().toLowerCase(Locale.ROOT);
+        for (String extension : ModelConstants.TYPE_MODEL_EXTENSION)
+        {
+            if (path.endsWith(extension.toLowerCase(Locale.ROOT)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void loadFromUml(TypeModel model, URL url)
